When a user taps for the rewarded video and it is not ready, the panel shows a toast and gives up, so the user has to guess when to tap again. Being not ready is usually brief, so this loses rewards for no good reason.

The panel should keep trying by itself: three more attempts spread over several seconds. The toast still appears at once, and appears again if the last attempt fails. A tap during the wait should try immediately. Claiming the normal reward, closing, hiding or leaving the panel must end the waiting, so that no video appears unexpectedly. Cancelling a video stays as it is.

The weak point is the branch of onApiFailed that handles a failure the user did not cause. It shows the toast "视频还未准备好~", and then videoShowing is cleared. The toast says the video is not ready yet, which describes a passing state, but nothing in the panel acts on the "yet". The next attempt happens only if the user taps again.

The present showVideo is equally plain. If apiContainer exists and no video is showing, it sets videoShowing and makes one call. So one tap is one attempt, and the panel keeps no memory of a tap that failed. That memory is what I need to add: how many automatic attempts the latest tap still has, plus a task that can make the next one.

I want showVideo to remain the entry point for a tap, because SubjectStyle1 calls it and should not have to change. The part that really starts a video moves into a private startVideo, which both the tap and the delayed task use. The difference matters: a tap grants a full set of attempts, while an automatic attempt must only use up what is left. If the task simply called showVideo, each failure would refill the count and the panel would try forever.

For timing I choose growing waits of 1000, 2000 and 4000 milliseconds, held in one array whose length is also the number of extra attempts. A fixed short interval would ask for the video too often if it needs a few seconds, and a single long wait would be slow in the common case. Seven seconds of waiting in total seems about as long as a video can still feel like an answer to the tap. These numbers are my judgement and easy to adjust in one place.

Take a tap where every attempt fails as not ready. Under the present lines there is one attempt, one toast and then silence. Under the new lines the tap sets videoRetriesLeft to 3. The first failure shows the toast, queues a task after 1000 ms and leaves 2. The second queues after 2000 ms and leaves 1, the third after 4000 ms and leaves 0. The fourth finds 0, shows the toast again and queues nothing. That makes four attempts and two toasts.

Now take a video that becomes available a second and a half after the tap. Today the user sees the toast and gets nothing further unless they tap at the right moment. With the change, the attempt after 1000 ms probably still fails, silently, and the one 2000 ms after that failure finds the video and plays it. The success then goes through onApiSuccess just as a first-time success would, so the reward handling in the style subclass needs nothing new.

The toast needs some thought. Staying quiet until the end would leave the tap without any visible response for seven seconds, which is worse than today. Repeating it on every failure would be noise. Showing it on the first failure and on the final one gives the user an immediate answer and a clear end, and I can reuse the existing text for both.

A tap during the wait should not be swallowed. Because videoShowing is still cleared after every failure, showVideo passes its check while a task is queued. It first removes that task, then restores the full count and starts at once. Keeping the flag set for the whole sequence would be simpler, but it would block the manual attempt that works today, so I reject it. Removing the queued task also prevents two attempts from overlapping.

The real danger in this feature is a video that opens after the user has moved on. So there has to be one way to stop, cancelVideoRetry, which removes the queued task and sets the count to zero. The second half covers an attempt that is already in flight: if the user closes while it runs and it then fails, the count is zero, so that failure is final and shows the toast as it does now. Removing the task alone would let such a late failure queue a new one.

Four user actions end the wait. notifyNormalClaim means the user has settled for the plain reward. notifyCustomClose and handleClose mean they want to leave. In handleClose I stop the attempts before the counter is examined, because the branch that calls showForceClick is also a moment when a video starting by itself would be wrong. Detaching is the last one, and there the stop must come before apiContainer is destroyed, so that a failure reported during destruction cannot queue anything against a container about to be nulled.

Leaving the app does not necessarily detach the view, so I also override onWindowVisibilityChanged and stop whenever the window is not visible. This has a side effect I accept: if a video screen covers the window and then reports a failure, no automatic attempt follows and the user gets the toast, as today. That is the cautious choice, since by then something has already been on screen. If only the panel or one of its parents is hidden, the window stays visible, so the task checks isShown before it starts anything.

User cancellation stays apart from all this. That branch tells the user the full video is needed and sends the event with isEnded false, and it should never lead to an automatic attempt, because the user has just declined. I leave its statements as they are. No event is sent for a not-ready failure today, and I keep that too, so the service does not receive anything new for the intermediate failures.

One thing does change for subclasses: onApiFailed can now arrive up to four times for a single tap. A subclass that overrode it to react once per tap would notice. SubjectStyle1 overrides onApiSuccess, and I know of no override of onApiFailed there, but it is worth checking before another style is added, so the comment on showVideo should say it. I also assume ApiContainer accepts a new showVideo call after a failure. It probably does, since a second tap already relies on exactly that.

Tests should pin down the sequence with a controlled main looper: four attempts after the expected waits, toasts only on the first and last failure, and no fifth attempt. A second group should fail once, then claim, close, detach or hide the window, advance the clock past 1000 ms and find no further call. Two more cases deserve attention: a tap in the middle of a wait, which must give one immediate attempt with a full count behind it, and a close while an attempt is in flight, after which a failure must queue nothing.

@@ -34,6 +34,12 @@
 import org.json.JSONObject;
 
 public class BaseSubjectView extends FrameLayout implements ApiContainer.IApiResultListener {
+    /**
+     * Waits, in milliseconds, before each automatic new attempt at a video that was not ready. The
+     * length of the array is the number of attempts that may follow the user's own tap.
+     */
+    private static final long[] VIDEO_RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+
     protected View contentView;
     protected int adId;
     protected int coin;
@@ -62,6 +68,25 @@
      * Stops a second video from starting while one is still playing; both API callbacks clear it.
      */
     private boolean videoShowing;
+    /**
+     * Automatic attempts still allowed for the latest tap. At 0 the next failure is final, which is
+     * also how a cancelled wait is marked.
+     */
+    private int videoRetriesLeft;
+    /**
+     * Makes the next automatic attempt once its wait is over.
+     */
+    private final Runnable videoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A panel hidden during the wait must not bring up a video over whatever replaced it.
+            if (isShown()) {
+                startVideo();
+            } else {
+                cancelVideoRetry();
+            }
+        }
+    };
 
     /**
      * Returns null for any styleId other than 1, so callers must check the result.
@@ -94,8 +119,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user has left, or another screen covers the panel. A video that starts by itself
+        // would come as a surprise after that, so the wait ends here.
+        if (visibility != VISIBLE) {
+            cancelVideoRetry();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Must come before the container is destroyed, so that a failure reported meanwhile cannot
+        // queue another attempt.
+        cancelVideoRetry();
         if (apiContainer != null) {
             apiContainer.destroy();
             apiContainer = null;
@@ -160,13 +198,53 @@
 
     /**
      * Does nothing after detach, because `apiContainer` is nulled then. The outcome arrives later
-     * through `onApiSuccess` or `onApiFailed`.
+     * through `onApiSuccess` or `onApiFailed`. A video that is not ready is tried again
+     * automatically, so `onApiFailed` may be called several times for one call of this method.
+     * Calling it during the wait drops the queued attempt, tries at once and restores the full
+     * number of automatic attempts.
      */
     protected void showVideo() {
         if (apiContainer != null && !videoShowing) {
-            videoShowing = true;
-            apiContainer.showVideo(this);
-        }
+            cancelVideoRetry();
+            videoRetriesLeft = VIDEO_RETRY_DELAYS_MS.length;
+            startVideo();
+        }
+    }
+
+    /**
+     * Makes a single attempt and leaves the number of remaining attempts alone. Only called while
+     * the panel is attached and no video is showing.
+     */
+    private void startVideo() {
+        videoShowing = true;
+        apiContainer.showVideo(this);
+    }
+
+    /**
+     * Tells the user that the video is not ready and queues the next automatic attempt, if one is
+     * left. The toast is shown for the first failure after a tap and for the final one; the
+     * failures in between stay silent.
+     */
+    private void handleVideoNotReady() {
+        boolean firstFailure = videoRetriesLeft == VIDEO_RETRY_DELAYS_MS.length;
+        boolean finalFailure = videoRetriesLeft == 0;
+        if (firstFailure || finalFailure) {
+            ToastUtil.s(getContext(), "视频还未准备好~");
+        }
+        if (!finalFailure) {
+            long delay = VIDEO_RETRY_DELAYS_MS[VIDEO_RETRY_DELAYS_MS.length - videoRetriesLeft];
+            videoRetriesLeft--;
+            mainHandler.postDelayed(videoRetryTask, delay);
+        }
+    }
+
+    /**
+     * Drops a queued attempt. Clearing the count as well makes the failure of an attempt that is
+     * already running final, so it cannot queue a new one.
+     */
+    private void cancelVideoRetry() {
+        mainHandler.removeCallbacks(videoRetryTask);
+        videoRetriesLeft = 0;
     }
 
     protected void addCoin(int coins, HttpCallbackDecode callbackDecode) {
@@ -177,9 +255,10 @@
 
     /**
      * Sends the configured `customClose` string, together with the ad id, as the
-     * "onAppExtendedAdCustomClose" event.
+     * "onAppExtendedAdCustomClose" event. Also ends any wait for a video.
      */
     protected void notifyCustomClose() {
+        cancelVideoRetry();
         try {
             JSONObject customData = new JSONObject();
             customData.put("data", customClose);
@@ -203,6 +282,9 @@
         ExtendedAdView adView = (ExtendedAdView) parent;
 
         if (adView != null) {
+            // The user wants to leave, so no video may start by itself, even if the press only
+            // leads to the force-click view.
+            cancelVideoRetry();
             MGCSharedModel.feedCloseClickCounter++;
             if (MGCSharedModel.forceFeedClick > 0 && MGCSharedModel.feedCloseClickCounter >= MGCSharedModel.forceFeedClick) {
                 MGCSharedModel.feedCloseClickCounter = 0;
@@ -227,7 +309,12 @@
         }
     }
 
+    /**
+     * Sends the ad id as the "onAppExtendedAdNormalClaim" event. The user has settled for the
+     * normal reward, so any wait for a video ends.
+     */
     protected void notifyNormalClaim() {
+        cancelVideoRetry();
         try {
             JSONObject data = new JSONObject();
             data.put("adId", adId);
@@ -257,7 +344,8 @@
         if (name == ApiContainer.ApiName.SHOW_VIDEO) {
             // On a user cancel, the dialog is dismissed, the user is told the full video must be
             // watched for the reward, and a video-close event with isEnded false is sent. Any
-            // other failure only shows a toast that the video is not ready yet.
+            // other failure counts as a video that is not ready yet: it sends no event and is
+            // tried again while automatic attempts are left.
             if (userCanceled) {
                 DialogUtil.dismissDialog();
                 ToastUtil.s(getContext(), "完整观看视频才能获得奖励哦~");
@@ -269,7 +357,7 @@
                 } catch (JSONException e) {
                 }
             } else {
-                ToastUtil.s(getContext(), "视频还未准备好~");
+                handleVideoNotReady();
             }
             // Clearing the flag on every failure lets the user try the video again.
             videoShowing = false;
